The merge-distance dialog pairs a slider with a text field, but the pairing only runs one way. Dragging the slider fills in the field, while typing a distance leaves the slider wherever it was. The two controls can then show different values, and the slider no longer tells the user where the typed distance sits between the bounds.

Typing a valid distance should move the slider to the matching position. Invalid or out-of-range text should leave the slider alone. The typed text must stay exactly as entered, so the threshold the dialog returns is still the number the user typed.

Today the only link between the two controls is the ChangeListener on the slider. For each slider position it writes minDist + (maxDist - minDist) * position / STEPS into thresholdField. The comment in that listener says outright that typing in the field does not move the slider. So a user who types 1.5 into a dialog with bounds 0 and 2 still sees the knob at the left end. OK then accepts 1.5, because check and getThreshold only look at the field. The dialog works, but the slider tells the user something false as soon as the field has been edited by hand.

The missing half is a listener on the field's document that maps the typed distance back to a slider position. The inverse of the existing formula is position = (threshold - minDist) / (maxDist - minDist) * STEPS. I round it to the nearest integer because JSlider positions are ints. With minDist 0 and maxDist 2, typing 0.5 gives exactly 250, the same example the existing comment uses in the other direction. Typing 0.5013 gives 250.65, which rounds to 251.

The difficulty is the feedback loop between the two listeners. Calling slider.setValue from the document listener fires the slider's ChangeListener synchronously. As written, that listener would call thresholdField.setText while the document is still notifying its listeners, and Swing rejects a document mutation inside its own notification. Even if it did not, the typed 0.5013 would be replaced by 0.502, the value of position 251. The caret would also jump while the user is still typing, and the dialog would quietly return a different threshold from the one entered.

The loop runs in the other direction too. setText from the slider listener fires remove and insert events on the document, and re-deriving the slider from that text could nudge the knob by a rounding step. So I add one boolean, syncing, which is set while either control is being driven by the other. The slider listener does nothing while it is set, and the new document handler does nothing while it is set. Both set it inside try/finally so that an exception cannot leave it stuck on and cut the link for the rest of the dialog's life.

I considered rewriting the field with the snapped slider value after each keystroke, which would keep the two literally equal. I rejected it for the reasons above. The field has to stay the authority because getThreshold reads it. The Mediator takes dialog.getThreshold() as the merge threshold after OK, and that value must remain exactly what the user typed. The slider is only an indicator with a resolution of (maxDist - minDist) / STEPS, so rounding belongs on the slider side only.

Text that does not parse, or parses outside the bounds, should leave the slider where it is. I reuse getThreshold for parsing so that trimming and the NumberFormatException behave exactly as they do in check. For the range test I use the same inclusive comparison as check, written as a negated conjunction so that "NaN", which parses but fails both comparisons, is also ignored. I deliberately do not clamp out-of-range values to an end of the slider. A knob pinned at the right end for a typed 3 would suggest that 3 was accepted. check still shows the error message on OK, and that behaviour does not change.

There is one degenerate case. If minDist equals maxDist, the inverse formula divides zero by zero. Any value that passes the range test then equals minDist, and the only sensible position is 0, so I compute the ratio only when maxDist is greater than minDist. The forward formula in the slider listener already handles this case, because it multiplies by zero.

Intermediate typing states are worth tracing. Typing "1.25" produces the texts "1", "1.", "1.2" and "1.25" one after another. With bounds 0 and 2 these move the slider to 500, 500, 600 and 625. A trailing dot parses as a double, so the knob simply follows along. Deleting the whole field gives an empty string, which throws NumberFormatException inside the handler and is swallowed there, so the slider stays put. changedUpdate only reports attribute changes for a plain text field, but routing it through the same method costs nothing.

Initialisation stays as it is. The constructor calls thresholdField.setText(String.valueOf(minDist)) before either listener is attached, and the slider starts at 0, so the two agree from the start. JSlider.setValue with an unchanged value fires no event, so retyping a value that maps to the current position does nothing visible.

The comments need updating. The header comment describes the slider writing into the field as the whole interaction. The STEPS comment gives only the forward resolution. The line in the slider listener saying typing does not move the slider becomes false. I reword all three to describe the two-way link and the fact that typed text is not rewritten. I put the new logic in a private method rather than inside the anonymous listener, so that all three document callbacks share one body.

A test can pin this down without showing the dialog. With bounds 0 and 2, setting the field to 0.5 should put the slider at 250 and leave the field text "0.5". Setting it to 0.5013 should give 251, with the field still reading "0.5013" and getThreshold returning 0.5013. Setting it to "3" or "abc" should leave the slider at its previous position. Moving the slider to 250 should still write 0.5 into the field. With equal bounds, typing the bound should leave the slider at 0 without an exception. The existing run test, which just clicks OK on the default value, should behave as before.

@@ -1,7 +1,8 @@
 /*
  * A modal OK/Cancel dialog for choosing a distance between the given bounds. A slider of STEPS
- * positions writes the matching distance into a text field. check accepts only a number within the
- * bounds, and the chosen value is exposed only through getThreshold.
+ * positions writes the matching distance into a text field, and a distance typed within the bounds
+ * moves the slider to the nearest position without rewriting the text. check accepts only a number
+ * within the bounds, and the chosen value is exposed only through getThreshold.
  */
 package cgdp.recog.hcluster;
 
@@ -20,6 +21,8 @@
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Asks the distance up to which the clusters of each subtree of the phylogenetic pattern
@@ -28,7 +31,8 @@
 public class MergeAllExecuteDialog extends AbstractApplyDialog {
 
 	/**
-	 * The slider resolution is (maxDist - minDist) / 1000 per step.
+	 * The slider resolution is (maxDist - minDist) / 1000 per step. A distance typed into the
+	 * field moves the slider to the nearest step.
 	 */
 	private static final int STEPS = 1000;
 
@@ -36,6 +40,12 @@
 	private double maxDist;
 	private JSlider slider = new JSlider(0, STEPS, 0);
 	private JTextField thresholdField = new JTextField(10);
+
+	/**
+	 * True while one of the slider and the field is being updated from the other, so that the
+	 * update does not echo back.
+	 */
+	private boolean syncing = false;
 
 	public MergeAllExecuteDialog(Frame parent, MediatorImpl mediator, ClusterTbl clusterTbl,
 			double minDist, double maxDist) {
@@ -51,10 +61,31 @@
 		slider.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 				// The field follows the slider; for minDist 0, maxDist 2 and position 250, it
-				// shows 0.5. Typing in the field does not move the slider.
-				thresholdField.setText(String.valueOf(MergeAllExecuteDialog.this.minDist
-						+ (MergeAllExecuteDialog.this.maxDist - MergeAllExecuteDialog.this.minDist)
-						* slider.getValue() / STEPS));
+				// shows 0.5. While the slider is being moved from the field, the typed text stays.
+				if (syncing) {
+					return;
+				}
+				syncing = true;
+				try {
+					thresholdField.setText(String.valueOf(MergeAllExecuteDialog.this.minDist
+							+ (MergeAllExecuteDialog.this.maxDist - MergeAllExecuteDialog.this.minDist)
+							* slider.getValue() / STEPS));
+				} finally {
+					syncing = false;
+				}
+			}
+		});
+		thresholdField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				syncSliderToField();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				syncSliderToField();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				syncSliderToField();
 			}
 		});
 		getContentPane().setLayout(new GridBagLayout());
@@ -69,6 +100,35 @@
 				GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 10, 10, 10), 0, 0));
 		pack();
 		setLocationRelativeTo(parent);
+	}
+
+	/**
+	 * Moves the slider to the step nearest to the distance typed into the field. Text that is not
+	 * a number, or a number outside the bounds, leaves the slider where it is; check reports it.
+	 */
+	private void syncSliderToField() {
+		if (syncing) {
+			return;
+		}
+		double threshold;
+		try {
+			threshold = getThreshold();
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (!(threshold >= minDist && threshold <= maxDist)) {
+			return;
+		}
+		int position = 0;
+		if (maxDist > minDist) {
+			position = (int) Math.round((threshold - minDist) / (maxDist - minDist) * STEPS);
+		}
+		syncing = true;
+		try {
+			slider.setValue(position);
+		} finally {
+			syncing = false;
+		}
 	}
 
 	protected boolean check() {
